The survey screen gets its data in separate pieces: vote info arrives through `survey`, and the locally stored survey comes from `getSurvey`. Nothing in `survey` says which id a value belongs to, so a slow response for one survey can replace the vote info of the survey opened after it. We want one observable state per survey that carries its id, its vote info and its stored survey, and that also tells "not read yet" from "nothing stored". Opening another survey must drop the previous one, and retrying the same one must keep its stored survey. Existing calls must behave as they do today.

The view model serves one survey from two sources and leaves the joining to the screen. `getVoteInfo` posts a `Resource<VoteResponse>` into `survey`, while `getSurvey` hands back the repository's `LiveData` for a row. The survey fragment calls `getSurveyId`, `getVoteInfo` and `getSurvey` with the same event id, so it has to pair up values that arrive independently. Nothing in the posted `Resource` records which id was requested.

The concrete weakness is ordering. Each `getVoteInfo` call launches its own coroutine in `viewModelScope`, and no call knows about an earlier one. Suppose it is called with 7 and then with 12, and the response for 12 arrives first. `survey` goes to Loading, then to the outcome for 12, and finally to the outcome for 7. The screen now shows survey 12 with the vote info of survey 7, and an observer has no way to notice.

I want a single value that describes one survey completely. `SurveyContent` holds the id, the vote info as the same `Resource` type that observers already handle, and the stored `Survey`. It is exposed as `content`, and `loadContent` chooses which survey it describes. With 7 followed by 12, the second call cancels the job for 7, stops listening to the stored row of 7 and sets a fresh value whose id is 12. The late response for 7 therefore has no coroutine left to deliver it.

A null stored survey is ambiguous on its own. It can mean that the local read has not answered yet, or that it has answered and there is no row. A voting screen probably cares about that difference, because a missing row suggests the user has not voted on this device. I add `savedSurveyRead`, which starts as false and becomes true with the first value from the local source. For id 12 with nothing stored, `content` moves from a null survey with `savedSurveyRead` false to a null survey with `savedSurveyRead` true, provided the repository's `LiveData` emits null for a missing row. That still has to be checked.

For the join I use `MediatorLiveData`, which belongs to the lifecycle library the class already relies on. `getSurvey` already returns a `LiveData`, so the mediator can listen to it directly and later local changes flow into `content` without another read. Calling `getSurveyId` instead would give only one snapshot per call, and a vote saved through `upsertSurvey` would then not show up until the next load. The mediator listens to its source only while `content` itself has an active observer, which suits a fragment whose view comes and goes.

I considered cancelling the previous request inside `getVoteInfo` itself. That would fix the ordering for `survey`, but it would change what existing callers get: two calls today both run to the end, and the returned `Job` of the first would suddenly end as cancelled. It would also leave the id and the stored survey out of the value. Keeping `survey` as it is and offering the joined state beside it lets the fragment move over when it is ready.

Both paths need the same network logic, so I move it into `fetchVoteInfo`, which returns a `Resource` instead of posting one. The connection check, the call to `handleVoteResponse` and the `IOException` handling keep their meaning. Today the `NETWORK_ERROR` value is built twice, once in the catch block and once in the offline branch. In the new function both cases reach one return at the end. `handleVoteResponse` stays inside the try block, so an `IOException` raised while it works is still turned into a network error.

An offline call shows that existing behaviour holds. Under the present lines `getVoteInfo(12)` posts Loading and then an Error with `network_error` and `NETWORK_ERROR`. Under the new lines it posts the same two values in the same order, the second one coming from `fetchVoteInfo`. For `loadContent(12)` the same failure lands only in the vote info part of `content`, so a stored survey for 12 can still be displayed next to the error.

Retrying is the case where a full reset would hurt. If `loadContent(12)` runs again after a network error, the id matches the current value, so only the vote info goes back to Loading. The stored survey and `savedSurveyRead` survive, and the mediator keeps its existing source. A request still running for 12 is cancelled first, so two outcomes for the same survey do not compete.

Two conditions matter for correctness. `loadContent` assigns `value` and changes mediator sources, so it has to be called on the main thread, and I say so in its comment. Its coroutine runs in `viewModelScope`, which also uses the main thread, so the copies of `content` cannot interleave. Cancellation also depends on the repository's `getVoteInfo` letting a `CancellationException` through. A Retrofit suspend call does, but any wrapping in the repository should be checked.

Tests should pin down the overlap first: load 7, load 12, complete them in reverse order, and expect `content` to end with id 12 and the vote info for 12. A second test should fail the network for 12, load 12 again and expect the stored survey to remain throughout. A third should emit a changed row and expect the vote info to be untouched. For `getVoteInfo`, the offline case and a thrown `IOException` should both still end in `NETWORK_ERROR` in `survey`.

@@ -1,7 +1,8 @@
 /*
  * Serves survey data to the UI from two sources. getVoteInfo fetches vote info over the network
  * and posts Loading and then one outcome into survey, with handleVoteResponse turning the HTTP
- * response into a Resource. The other methods pass local survey reads and writes to the
+ * response into a Resource. loadContent joins the vote info and the stored survey of one id in
+ * content. The other methods pass local survey reads and writes to the
  * repository. Coroutines run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -26,28 +28,36 @@
     val repos: SurveyRepository
 ) : BaseViewModel(app) {
 
+    /**
+     * Vote info and stored survey of one id. A null savedSurvey means that nothing is stored only
+     * once savedSurveyRead is true; before that the local read has not answered yet.
+     */
+    data class SurveyContent(
+        val id: Int,
+        val voteInfo: Resource<VoteResponse> = Resource.Loading(),
+        val savedSurvey: Survey? = null,
+        val savedSurveyRead: Boolean = false
+    )
+
 
     val survey = MutableLiveData<Resource<VoteResponse>>()
 
     fun getVoteInfo(id: Int): Job = viewModelScope.launch {
         survey.postValue(Resource.Loading())
+        survey.postValue(fetchVoteInfo(id))
+    }
+
+    private suspend fun fetchVoteInfo(id: Int): Resource<VoteResponse> {
         // With no connection the request is skipped and the same NETWORK_ERROR as a thrown
-        // IOException is posted, so observers handle both cases alike.
+        // IOException is returned, so observers handle both cases alike.
         if (hasInternetConnection()) {
             try {
-                val response = repos.getVoteInfo(id)
-                survey.postValue(handleVoteResponse(response))
+                return handleVoteResponse(repos.getVoteInfo(id))
             } catch (e: IOException) {
-                survey.postValue(
-                    Resource.Error(app.getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR)
-                )
+                // Ends in the NETWORK_ERROR below
             }
-        } else {
-            survey.postValue(
-                Resource.Error(app.getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR)
-            )
         }
-
+        return Resource.Error(app.getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR)
     }
 
     /**
@@ -90,7 +100,7 @@
 
     /**
      * Returns the repository's LiveData as it is, so changes reach observers without a coroutine
-     * here.
+     * here. loadContent listens to the same LiveData for the stored part of content.
      */
     fun getSurvey(id: Int): LiveData<Survey> = repos.getSurvey(id)
 
@@ -102,5 +112,36 @@
         surveyId.postValue(repos.getSurveyId(cId))
     }
 
+    private val contentSource = MediatorLiveData<SurveyContent>()
+    private var savedSource: LiveData<Survey>? = null
+    private var contentJob: Job? = null
+    val content: LiveData<SurveyContent> = contentSource
+
+    /**
+     * Another id replaces the whole content; the same id fetches the vote info again and keeps the
+     * stored survey. An earlier fetch is cancelled either way. Call this on the main thread.
+     */
+    fun loadContent(id: Int): Job {
+        contentJob?.cancel()
+        val current = contentSource.value
+        if (current != null && current.id == id) {
+            contentSource.value = current.copy(voteInfo = Resource.Loading())
+        } else {
+            savedSource?.let { contentSource.removeSource(it) }
+            contentSource.value = SurveyContent(id)
+            val saved = repos.getSurvey(id)
+            savedSource = saved
+            contentSource.addSource(saved) { stored ->
+                contentSource.value?.let {
+                    contentSource.value = it.copy(savedSurvey = stored, savedSurveyRead = true)
+                }
+            }
+        }
+        return viewModelScope.launch {
+            val voteInfo = fetchVoteInfo(id)
+            contentSource.value?.let { contentSource.value = it.copy(voteInfo = voteInfo) }
+        }.also { contentJob = it }
+    }
+
 
 }
